In 12-hour mode the lock-screen clock shows only the digits. At 14:05 it reads "2:05", the same as at 02:05, so someone glancing at a charging phone cannot tell morning from afternoon. The clock should show the locale's AM/PM marker next to the time whenever the 12-hour setting is active. The marker should be smaller than the digits and sit on the same baseline. Time and marker should stay centred together above the date. In 24-hour mode the clock should look and behave as it does now, and it should follow a switch between the modes at the next update.

Today the view is a vertical LinearLayout holding two TextViews, one for the time and one for the date, both built in code. updateTime reads DateFormat.is24HourFormat on every call and chooses "HH:mm" or "h:mm". The comment above that choice admits that the 12-hour form has no AM/PM marker: 14:05 becomes "2:05", exactly as 02:05 does. On a lock screen that is often the only clock in view, the 12-hour display is ambiguous half of the day. The cause is plain: nothing in the view ever renders the "a" field.

The smallest fix would be to put the marker into the pattern itself, as "h:mm a", and keep one TextView. That would print "2:05 PM" at 64sp, so the marker would be as large as the digits and crowd a display sized for a short string of numbers. Lock-screen clocks normally give the marker much less weight. I would rather keep timeView exactly as it is and add a second, smaller TextView beside it. The time's digits and size stay untouched, and only the marker's presence changes with the setting.

For that, the top line becomes a horizontal LinearLayout holding timeView and a new amPmView. LinearLayout aligns its children on their text baselines by default, so a 20sp marker next to 64sp digits lines up with the bottom of the numerals without extra code. I add a small left padding of 4dp to the marker so it does not touch the last digit. The dp value is converted with TypedValue.applyDimension, which keeps the gap the same across screen densities and uses a class the file already imports. The marker gets the same white colour as the other text.

The row is added to the outer layout with explicit wrap-content parameters. The outer layout has CENTER_HORIZONTAL gravity, and a wrap-content row lets that gravity centre the digits and the marker as one unit. If the row filled the width, the gravity would have nothing to position. The date still goes in as the second child. The layout stays two lines from the caller's side: ChargingFragment still finds the view by id and casts it to CustomClock, and none of that changes.

In updateTime the 24-hour check is read once into a local boolean. That value chooses the time pattern as before and also decides the marker. In 12-hour mode the marker text comes from DateFormat.format("a", now), which gives the locale's own marker rather than a hard-coded English string. The view is then set VISIBLE. In 24-hour mode the marker is set GONE rather than INVISIBLE, so it takes no space and the digits stay centred exactly as a lone time would be. The setting is read on every update, so a switch from 24-hour to 12-hour mode shows the marker at the next refresh. The reverse switch hides it at the next refresh. The existing receiver triggers that refresh once a minute and on clock and time zone changes, and onAttachedToWindow triggers it on every attach.

The locale case deserves a note. The filter already admits ACTION_LOCALE_CHANGED, and the receiver redraws everything on any admitted broadcast. The marker is re-formatted on each update, so a change of language switches its wording, for example from "PM" to the new locale's form, along with the date's weekday and month names. I place the marker after the digits in every locale. Some languages conventionally put it first, but choosing placement per locale would need pattern lookups this view does not use today. A trailing marker still removes the ambiguity, which is the point here.

Construction order matters. The constructor calls updateTime at its end so the clock is filled before its first attach. updateTime now touches amPmView, so the marker must be created before that call. It is, because it is built and added to the row alongside timeView. amPmView is a final field like the other two, which keeps the compiler checking that it is assigned exactly once in the constructor.

Take two examples. At 14:05 with the 12-hour setting, the current lines give "2:05" and nothing else. The new lines give "2:05" at 64sp followed by "PM" at 20sp on the same baseline, in an English locale. At 14:05 with the 24-hour setting, the current lines give "14:05". The new lines give "14:05" too, with the marker gone, so nothing else is drawn beside it. The date line reads the same in both cases, e.g. "Monday, March 3" style output from the unchanged "EEEE, MMMM d" pattern.

Several comments become false and need mending: the file header describing a pair of TextViews, the class Javadoc describing only time over date, and the comment in updateTime that promises no AM/PM marker. Each should say what the view does now. The receiver registration and unregistration in the attach and detach callbacks are not involved and stay as they are.

A test should pin down both modes. With is24HourFormat true, the marker view is GONE and the time text is "HH:mm". With it false, the marker is VISIBLE, carries the locale's AM or PM for the given hour, and the time text is "h:mm". The test should also cover a mode flip between two updates, checking that visibility follows the setting, and a morning and an afternoon hour, checking that the two markers differ.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-line clock from a pair of TextViews made in code, one for the time and one for the
- * date, with no layout file. The constructor fills both lines at once, and updateTime redraws them
+ * Builds a two-line clock from TextViews made in code, with no layout file. The first line holds
+ * the time and, in 12-hour mode, a smaller AM/PM marker after it on the same baseline; the second
+ * line holds the date. The constructor fills both lines at once, and updateTime redraws them
  * whenever the receiver fires. The receiver is registered in onAttachedToWindow and unregistered
  * in onDetachedFromWindow, so each attach must be matched by a detach.
  */
@@ -15,18 +16,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Date;
 
 /**
- * Lock-screen clock: the time over the date. It refreshes itself each minute and when the time,
- * time zone or locale changes, while it is attached to a window.
+ * Lock-screen clock: the time, followed by an AM/PM marker in 12-hour mode, over the date. It
+ * refreshes itself each minute and when the time, time zone or locale changes, while it is
+ * attached to a window.
  */
 public class CustomClock extends LinearLayout {
 
     private final TextView timeView;
+    /** Smaller AM/PM marker beside the time; shown only in 12-hour mode, gone otherwise. */
+    private final TextView amPmView;
     private final TextView dateView;
 
     /**
@@ -50,10 +55,24 @@
         timeView = new TextView(context);
         timeView.setTextColor(Color.WHITE);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);
+        amPmView = new TextView(context);
+        amPmView.setTextColor(Color.WHITE);
+        amPmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // A small gap keeps the marker off the last digit at every screen density.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        amPmView.setPadding(gap, 0, 0, 0);
+        // The row aligns its children on their baselines by default, so the small marker lines
+        // up with the bottom of the digits.
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setOrientation(HORIZONTAL);
+        timeRow.addView(timeView);
+        timeRow.addView(amPmView);
         dateView = new TextView(context);
         dateView.setTextColor(Color.WHITE);
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        addView(timeView);
+        // Wrap-content, so this layout's CENTER_HORIZONTAL gravity centres time and marker as one.
+        addView(timeRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(dateView);
         // Filled here too, so the clock shows the current time before it is first attached.
         updateTime();
@@ -86,9 +105,18 @@
         Context context = getContext();
         Date now = new Date();
         // The 24-hour setting is read on every update, so a change shows at the next tick: 14:05
-        // shows as "14:05" in 24-hour mode and as "2:05" otherwise, without an AM/PM marker.
-        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+        // shows as "14:05" in 24-hour mode and as "2:05" with a smaller marker after it otherwise.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        String timePattern = is24Hour ? "HH:mm" : "h:mm";
         timeView.setText(DateFormat.format(timePattern, now));
+        if (is24Hour) {
+            // GONE rather than INVISIBLE, so the marker takes no room and the digits stay centred.
+            amPmView.setVisibility(View.GONE);
+        } else {
+            // "a" gives the current locale's marker, such as "PM" for 14:05 in English.
+            amPmView.setText(DateFormat.format("a", now));
+            amPmView.setVisibility(View.VISIBLE);
+        }
         // The date always uses the full weekday name, the full month name and the day of month
         // without a leading zero.
         dateView.setText(DateFormat.format("EEEE, MMMM d", now));
